In the service info section, the dotted connector between steps has a fixed length. When a step title wraps onto several lines, because of a narrow screen, a large font size or a long text, the dots stop partway down. A blank stretch then separates them from the next step's marker, and the list no longer reads as one connected sequence.

The dots should carry on at the same size and spacing beside the whole title, down to the next step. Steps with short titles should look as they do today, and the last step should still have no connector below its marker.

StepLine puts StepIndicator and the title Text side by side in a Row. The indicator knows only whether the step is the last one. For any other step it draws STEP_INDICATOR_DOT_COUNT dots, which is one 8.dp marker and three 2.dp dots, each below a Spacer of paddingXSmall. Its height is therefore fixed. The title is ordinary wrapping text, so its height depends on the available width, the font scale and the string itself.

The Row takes the height of its taller child. As long as the title is no taller than the indicator, the dots decide the row height and lead straight into the next marker. Once the title is taller, the text decides the row height, and nothing fills the space under the third small dot. That is the cause of the gap: nothing passes the height of the title on to the drawing of the dots.

An example makes this concrete. Suppose paddingXSmall is 4.dp and a caption line is 20.dp high. The indicator is then four gaps of 4.dp plus 8.dp plus three times 2.dp, which is 30.dp. A title of three lines is 60.dp high, so today the lower 30.dp of that row has no dots at all.

Raising STEP_INDICATOR_DOT_COUNT is the obvious shortcut, but it only moves the problem. A larger count would stretch every row with a short title, and a title that is longer still would leave a gap again. The constant is also public, so its value should stay at 4. The number of extra dots has to follow from the measured height of the row.

I therefore give the Row height(IntrinsicSize.Min). It resolves to the larger of the minimum intrinsic heights of the two children, which is the wrapped title or the fixed dots. The indicator moves into a Column that also holds a new private StepConnector with weight(1f), so the connector receives exactly the height that the fixed dots leave over. A weighted child with no content of its own adds nothing to the intrinsic height, so the connector cannot make the row taller.

I considered putting the weighted part inside StepIndicator itself. A Column with a weighted child expands to the maximum height it is offered, though, so any other use of that public composable in a parent of bounded height would suddenly stretch. Keeping the extra part in StepLine, where the Row has just fixed the height, avoids this and leaves StepIndicator with the size it has now.

StepConnector draws on one Canvas. The distance from one dot to the next is paddingXSmall plus the dot diameter, and the number of dots is the available height divided by that distance, rounded down. Each dot sits at the bottom of its own stretch, so the gap comes first, just as the Spacer comes before each dot in StepIndicator. The 2.dp diameter now has to match in two places, so I move it into a private STEP_CONNECTOR_DOT_SIZE that both composables use.

With the same assumed sizes, the title of three lines leaves 30.dp for the connector. The distance per dot is 6.dp, so five more dots appear and the last one ends at the bottom of the row. A title of two lines is 40.dp high and leaves 10.dp, which gives one more dot and 4.dp of empty space. A title of one line leaves 0.dp, the count is zero, and the row stays 30.dp high with the same dots as now.

Rounding down means that the space left under the last dot is always smaller than one dot distance. I accept that small irregularity, because the alternative is a dot cut off at the row edge or spacing that differs from row to row. For the last step StepLine does not call StepConnector at all, so a long final title gets no trailing dots. The file's opening comment says that the dots come from DrawCircle, and the comment on the dot count describes three dots as the whole connector, so both need to mention the continuation.

A test should pin down that a StepLine with a wrapped title is as tall as its text, that a row with a short title keeps the height of the fixed dots, and that nothing is drawn below the marker when isLast is true. The dots themselves are only canvas output, so a screenshot comparison at a narrow width is the natural check for them. I also add a preview that is 240 dp wide, with one long title in the middle of the list and one at the end, so that both cases are easy to look at while working on the layout.

@@ -3,7 +3,8 @@
  * the entry point: it hands the service, shipping and safe payment sub-models to one section
  * composable each, in that fixed order, with SectionDivider between them. Every section starts
  * with SectionTitle and then lists its items as step lines or shipping rows, whose dots come from
- * DrawCircle. The only state is the sheet's remembered scroll position. The one interaction, the
+ * DrawCircle, or from StepConnector beside a tall step title. The only state is the sheet's
+ * remembered scroll position. The one interaction, the
  * more-info button, forwards its link to the caller's onLinkClicked, so opening the link is left
  * to the caller.
  */
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -56,9 +59,13 @@
 
 /**
  * Number of dots StepIndicator draws for a step that is not the last one. The first dot is the
- * large marker and the remaining three form the small connector toward the next step.
+ * large marker and the remaining three start the small connector toward the next step.
+ * StepConnector continues it when the step title is taller than these dots.
  */
 const val STEP_INDICATOR_DOT_COUNT = 4
+
+/** Diameter of the small connector dots, shared by StepIndicator and StepConnector. */
+private val STEP_CONNECTOR_DOT_SIZE = 2.dp
 
 /**
  * Draws a filled circle with a diameter of circleSize. drawCircle with no radius or center fills
@@ -120,7 +127,7 @@
             val circleSize = if (isFirstDot) {
                 8.dp
             } else {
-                2.dp // Smaller size for subsequent dots
+                STEP_CONNECTOR_DOT_SIZE // Smaller size for subsequent dots
             }
 
             Spacer(Modifier.height(FinnTheme.dimensions.paddingXSmall))
@@ -217,13 +224,43 @@
     }
 }
 
+/**
+ * Continues the small dots of StepIndicator down the height that modifier gives it, with the same
+ * dot size and gap. Only whole dots are drawn, so a height below one gap plus one dot stays empty.
+ */
+@Composable
+private fun StepConnector(color: Color, modifier: Modifier = Modifier) {
+    val dotGap = FinnTheme.dimensions.paddingXSmall
+    Canvas(modifier = modifier.width(STEP_CONNECTOR_DOT_SIZE)) {
+        val dotSize = STEP_CONNECTOR_DOT_SIZE.toPx()
+        val dotStep = dotGap.toPx() + dotSize
+        repeat((size.height / dotStep).toInt()) { index ->
+            // The gap comes before each dot, as in StepIndicator.
+            val dotBottom = dotStep * (index + 1)
+            drawCircle(
+                color = color,
+                radius = dotSize / 2,
+                center = center.copy(y = dotBottom - dotSize / 2)
+            )
+        }
+    }
+}
+
 @Composable
 fun StepLine(title: String, isLast: Boolean = false) {
+    // IntrinsicSize.Min fixes the row to its taller child, the wrapped title or the dots, so the
+    // weighted connector gets exactly the height that StepIndicator leaves over.
     Row(
         modifier = Modifier
-            .padding(horizontal = FinnTheme.dimensions.paddingXSmall),
-    ) {
-        StepIndicator(isLast)
+            .padding(horizontal = FinnTheme.dimensions.paddingXSmall)
+            .height(IntrinsicSize.Min),
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            StepIndicator(isLast)
+            if (!isLast) {
+                StepConnector(FinnTheme.colors.decorationSubtle, Modifier.weight(1f))
+            }
+        }
         Text(
             text = title,
             modifier = Modifier
@@ -334,6 +371,21 @@
         color = FinnTheme.colors.decorationSubtle,
         thickness = FinnTheme.dimensions.borderWidth
     )
+}
+
+@Preview(backgroundColor = 0xFFFFFF, showBackground = true, widthDp = 240)
+@Composable
+private fun StepLineWrappedTitlePreview() {
+    FinnTheme {
+        Column {
+            StepLine(title = "Buyer pays")
+            StepLine(title = "Seller packs the item, prints the label and prepares for shipment")
+            StepLine(
+                title = "Buyer receives the item and approves it before the money is paid out",
+                isLast = true
+            )
+        }
+    }
 }
 
 @Preview(backgroundColor = 0xFFFFFF, showBackground = true)
